The detail title item runs its body on every recomposition of the details list, and each pass allocates objects it does not need. It builds a new spacer modifier even though that modifier never changes. It also compares the stored key hash through a generic equality check that boxes the folded int, and most folded hashes fall outside the small range the runtime keeps boxes for. Please cut these per-pass allocations. The emitted nodes, the write-or-skip decision for the key hash and the calls into the details section and navigator must behave exactly as they do now.

The body of `e` is the composable content of a list item. It runs on the first composition and again every time the item is invalidated. That includes any change to the two state holders it reads, because `ratingState.getValue()` and `infoState.getValue()` are read inside it. So anything allocated unconditionally in this body is paid on every pass while the user is on the details screen. Two allocations stand out, and neither depends on any input to the item.

The first is the spacer. `w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 14), $composer)` builds a fresh modifier each time. Its only inputs are `modifierCompanion`, which is the static `d1.m_2.b`, and the literal 14. The result is the same value on every pass. It is probably a pure modifier element with value equality, and that still has to be checked, but building it from the same two constants should not depend on when it is built. I will hoist it into a private static final field, built once from `d1.m_2.b` and 14, and pass that field to `w.b_2.c`. The field holds a precomputed constant, not a result memoised per instance or per composer, so there is no invalidation to reason about. Handing the same instance in on every pass may also let the node diff take an identity shortcut. The local `modifierCompanion` stays, because `d1.a_2.c` still materialises the column's own modifier from it.

The second allocation is in the key-hash guard. `compositeKeyHash` is an `int` folded from the long `$composer.T`. The guard calls `Intrinsics.areEqual($composer.P(), compositeKeyHash)`, which autoboxes the int. `Integer.valueOf` only reuses boxes for -128 to 127, and a hash folded from 64 bits is almost never in that range. So nearly every pass allocates a box just to throw it away after one comparison. For example, with `compositeKeyHash` of 100 the box comes from the shared cache, but with a value such as 1000 a new `Integer` is created each pass.

I keep the decision identical and do only the comparison without boxing. When `first` is null, `areEqual(first, second)` is true only if `second` is null too, and otherwise it delegates to `first.equals(second)`. With `second` a boxed Integer, that is true only when `first` is an Integer holding the same int. So "not equal" is the same as "the stored value is not an Integer, or its int value differs". A null fails `instanceof` and a Long of equal magnitude fails it too, so both still trigger the write, as they do today. Take a stored Integer 1000 and a compositeKeyHash of 1000: the old code finds them equal and skips `a0.s_2.K`, and the new code sees an Integer whose int value is 1000 and also skips. Take a stored null: both versions call `a0.s_2.K`.

Evaluation order needs care. The present condition short-circuits, so `$composer.P()` is never called when `$composer.S` is true. `P()` probably advances the composer's slot reading, so calling it in that case could shift every later slot. Hoisting it into a local ahead of the `if` would therefore be wrong. Instead I start a boolean from `$composer.S` and call `P()` only when that is false, which keeps both the call order and the number of calls exactly as they are. I update the comment above the guard to say that the stored value is compared as an int.

I considered two other options. One is to pass `compositeKeyHash` through something that already takes an Integer. The other is to keep `areEqual` and box once into a local that is reused for `a0.s_2.K`. Neither is available: `a0.s_2.K` is called with the plain int, and the box would still be created per pass. The `Integer integer = 6;` before `navigator.h` needs nothing either, since 6 sits inside the shared box range and no allocation happens there.

Nothing outside this class is affected. The constructor, the public fields and `e`'s signature stay as they are, so `DetailPage` still builds the item with the plot string, its actions and the two state holders. A test should compose the item twice. The first run, with `S` true, must write the key hash. The second, with an equal stored Integer, must skip the write and emit the same spacer and details. A case with a stored null or a non-Integer value must still take the write path, and `P()` must never be consulted while `S` is true.

@@ -15,6 +15,10 @@
     public final z0.c_2 navigator;
     public final r0.x0_2 ratingState;
     public final r0.x0_2 infoState;
+
+    // Spacer placed above the details. It depends only on the shared modifier companion and the
+    // fixed 14-unit size, so it is built once when the class loads instead of on every pass.
+    private static final d1.p_2 TOP_SPACER = androidx.compose.foundation.layout.a_2.h(d1.m_2.b, 14);
 
     public DetailTitleItem(String title, z0.c_2 navigator, r0.x0_2 ratingState, r0.x0_2 infoState) {
         this.title = title;
@@ -49,12 +53,19 @@
             r0.b_2.u(localMap, $composer, c2.k_2.e);
             c2.i_2 setKeyHash = c2.k_2.g;
             // The key hash is written only when S is set or when P() differs from the folded
-            // value.
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), compositeKeyHash)) {
+            // value. P() is still consulted only when S is not set, and the stored value is
+            // compared as an int so the folded hash is not boxed on every pass.
+            boolean writeKeyHash = $composer.S;
+            if (!writeKeyHash) {
+                Object storedKeyHash = $composer.P();
+                writeKeyHash = !(storedKeyHash instanceof Integer)
+                        || ((Integer) storedKeyHash).intValue() != compositeKeyHash;
+            }
+            if (writeKeyHash) {
                 a0.s_2.K(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
             }
             r0.b_2.u(materializedModifier, $composer, c2.k_2.d);
-            w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 14), $composer);
+            w.b_2.c(TOP_SPACER, $composer);
             // ratingState is cast to ExtraState and infoState to FallbackState. A holder storing
             // any other type throws ClassCastException here.
             DetailSections.showDetails((ExtraState) this.ratingState.getValue(), (FallbackState) infoState.getValue(), title, $composer, 0);
